The knowledge screen always opens on its first tab, whatever the reason it was opened. A caller that wants to send the user straight to the video or reading page has no way to ask for it, so the user lands on whatever tab the server lists first and has to find the right one. Callers should be able to name the tab they want by its type, and the screen should open on it once the tab list arrives. If no type is asked for, or the server does not return that type, the screen should behave exactly as it does today.

Today `initValue` reads the current account, requests the tab list, and in `onSuccess` sets a `TabPagerAdapter` on the pager when at least one tab comes back. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing calls `setCurrentItem`, so the pager always starts at position 0. The only input the activity has, apart from the account, is the launching intent, and nothing in these lines reads it. HomeFragment builds a plain intent for this class and the test starts it through Robolectric with an intent. Neither of them can choose a tab now.

The natural handle for a tab is its `typeId`. The adapter already branches on it: 1 for reading, 2 for video, anything else for a knowledge page. A position index would be the wrong key, because the order comes from the server and can change. So I want an optional long extra that carries a `typeId`. Callers need to set it by name, so it becomes a public constant, `EXTRA_TYPE_ID`. I also add a small static `start(Context, long)` helper that builds the intent and puts the extra on it. That needs imports for `Context` and `Intent`. Existing callers that build the intent themselves keep working unchanged.

I read the extra in `initValue`, before the request goes out, into two final locals: whether the extra is present, and its value. This keeps the anonymous `ErrorToastObserver` from having to reach back into the activity for `getIntent()`, which matters if the observer type has members of its own. I check presence with `hasExtra` rather than a sentinel value like -1. I cannot be sure the server never uses some particular `typeId`, and `hasExtra` avoids the question.

Once the adapter is set and the tab strip is linked, a static helper `indexOfType` walks the returned list. It returns the position of the first tab whose `getTypeId()` equals the requested value, or -1 if there is none. The comparison is the same `==` against a long that the adapter already uses. I call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is already current, and -1 means the type is absent. Turning the smooth scroll off keeps the pager from animating past the pages in between. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so it needs no separate call. The selection happens after `setupWithViewPager` on purpose, because that call resets the strip from the adapter.

I also considered picking the page inside `TabPagerAdapter`, but the adapter only builds fragments and titles, and choosing the current item belongs to the pager. Another option was to reorder the tabs so the requested one comes first. I rejected it because it would change the order the server decided and the titles users are used to.

Edge cases: with no extra, `hasRequestedType` is false and the code is exactly the path it is today. With a `typeId` the server does not return, the index is -1 and the pager stays on position 0. If the list holds the same `typeId` twice, the first match wins. If the list is null or empty, nothing runs, as before. If the activity is recreated it keeps the same intent, so it probably reapplies the requested tab. That is acceptable for a deep-link style entry.

For example, say the server returns tabs with typeIds 3, 1, 2 in that order. Under the present lines, a request for type 2 still opens on position 0, the knowledge page for typeId 3. Under the new lines, `indexOfType` returns 2 and the pager opens on the `VideoFragment`. If the same list comes back with the extra set to 5, `indexOfType` returns -1 and the screen opens on position 0, just as it does today.

A test should cover three cases, probably by extending the existing Robolectric setup with a stubbed tab list. With no extra, the current item stays 0. An extra matching a later tab moves the pager to that position, and the tab strip's selected tab matches it. An unknown `typeId` leaves position 0 selected.

@@ -6,6 +6,8 @@
  */
 package com.bramevia.tea.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,18 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * Optional long extra naming the typeId of the tab to show first. When it is absent, or no
+     * returned tab has that typeId, the pager opens on the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    public static void start(Context context, long typeId) {
+        Intent intent = new Intent(context, ChildRearingActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_child_rearing;
@@ -62,6 +76,10 @@
         // page views.
         viewPager.setOffscreenPageLimit(10);
 
+        // The requested tab is read up front so the observer below does not touch the intent.
+        final boolean hasRequestedType = getIntent().hasExtra(EXTRA_TYPE_ID);
+        final long requestedTypeId = getIntent().getLongExtra(EXTRA_TYPE_ID, 0L);
+
         Map<String, Object> paramsMap = new HashMap<>();
         // The request is keyed by the current account's roleType and id.
         Account account = ClientApplication.getInstance().getAccount();
@@ -80,9 +98,29 @@
                             // This is called after setAdapter so the tab strip takes its titles
                             // from the adapter's getPageTitle.
                             tabLayout.setupWithViewPager(viewPager);
+                            // Selected after setupWithViewPager so the tab strip follows the
+                            // pager. Position 0 is already current, and -1 means not found.
+                            if(hasRequestedType){
+                                int index = indexOfType(types, requestedTypeId);
+                                if(index > 0){
+                                    viewPager.setCurrentItem(index, false);
+                                }
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the position of the first tab whose typeId equals typeId, or -1 when none does.
+     */
+    private static int indexOfType(List<Tab> tabList, long typeId) {
+        for(int i = 0; i < tabList.size(); i++){
+            if(tabList.get(i).getTypeId() == typeId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
